The pager title view gives no sign of what it is doing. When a title's text is larger than the space it ends up with, or the highlight sweeps from the wrong side, the log holds nothing to start from. We want a warning when a title is laid out smaller than its text, without the same warning repeating on every layout. We also want optional detail on measuring and on each highlight step, silent unless a developer turns it on for this view. Measured sizes, highlight values and redraws must stay as they are.

This view has two jobs that can go wrong quietly. In onMeasure it refreshes the text bounds and hands the results of measureWidth and measureHeight to setMeasuredDimension. In onLeave and onEnter it turns a scroll offset into clipFromLeft and clipProgress and then invalidates. None of these places records anything, so a cramped title or a highlight on the wrong side can only be studied with a debugger attached, which is awkward for something that happens during a scroll.

The two kinds of information deserve different treatment. Text that does not fit is a real layout fault, so it should show up at the platform's default log level. The numbers behind each measure and each scroll step are only of interest to someone already investigating, and scroll callbacks arrive in quick succession, so those stay behind Log.isLoggable at DEBUG and VERBOSE. With the platform default of INFO, the warning appears and the rest stays silent, and the strings for the detailed messages are not even built. A developer raises the level through the log.tag property for this tag, with no rebuild. The tag is 19 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

The obvious spot for the fit check is onMeasure, since the bounds and the measured size are both at hand there. I decide against it. A parent is free to measure a child several times in one pass and discard the earlier answers, so a check there could complain about a size the title never gets. onLayout receives the final edges, and the framework calls it after a fresh measure even when the size has not changed, so new text in the same space is still checked once a layout pass follows. The base View implementation does nothing, but I call super anyway to keep the override conventional.

Take text bounds of 200 by 30 pixels in a title laid out at 150 by 90. At present onMeasure sets its dimension, layout goes ahead, and the log stays empty. With the check, 200 is greater than 150, so one warning is written that gives the text, 200x30 and 150x90. If the same title gets exactly 200 pixels of width, the comparison treats it as fitting and nothing is written, which is right because equal sizes leave no text over.

Repetition is the main risk with a warning at the default level, since a title can be laid out again for reasons unrelated to its text. I keep the last message and write a new one only if it differs. The message contains the text and both sizes, so a changed title or a rotation to another narrow width is reported afresh, while an identical layout is not. When the text fits again, the stored message is cleared, so a later return to the bad state is reported too. An animated resize with text too large for the title would still produce a line per distinct size, and I accept that because each one describes a different layout.

Comparing messages at layout time also avoids relying on the setter. The text field is public, and Kotlin callers assign it with property syntax, so I do not want the repeat check to hang on one particular way of changing it. Building the message by concatenation also copes with a null text, so the report itself adds no new way to fail.

For the sweep, the useful record pairs the inputs with what the view derived from them. Suppose title 2 is left with positionOffset 0.25 and leftToRight true. The present code sets clipFromLeft to false and clipProgress to 0.75 and leaves no trace. The new code sets the same two values, and at VERBOSE also writes a line with the index, text, offset, direction, both derived values and the current width. The matching onEnter call for title 3 gives clipFromLeft true and clipProgress 0.25, so the two lines can be read side by side to see whether the bands meet. One small helper serves both callbacks, so their lines share a format.

The trace is called after both fields are assigned and before invalidate, so it reports the state the next redraw will use. It reads fields and getWidth and writes nothing back. The DEBUG line in onMeasure likewise comes after setMeasuredDimension, because getMeasuredWidth and getMeasuredHeight are only meaningful from then on. It prints the specs through MeasureSpec.toString, so the mode is readable rather than a packed integer.

The fit check is deliberately modest. It compares the width and height of the text bounds with the laid-out size and ignores where the glyphs are placed inside the view, so it can miss text that is slightly off centre. I prefer that to a stricter rule that counts padding, which would warn about titles whose text is perfectly readable in a tight row.

A test should lay out a title narrower than its text and expect one warning, repeat the same layout and expect no second one, then widen it, narrow it again and expect another. The case where the width equals the text width belongs there as well, with no warning. For the callbacks, it is enough to check that clipFromLeft and clipProgress hold the values above whether or not VERBOSE is enabled, and that nothing detailed is written at the default level.

@@ -10,12 +10,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import app.display.DpUtils;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class ClipPagerTitleView2 extends View implements IMeasurablePagerTitleView {
+    /**
+     * Log tag. Text that does not fit is logged as a warning; setting the property
+     * log.tag.ClipPagerTitleView2 to DEBUG adds measuring, and VERBOSE adds every scroll step.
+     */
+    private static final String TAG = "ClipPagerTitleView2";
+
+    /**
+     * Last warning about text that does not fit, or null while the text fits. Keeps repeated
+     * layouts from logging the same warning again.
+     */
+    private String lastOverflowReport;
+
     public String text;
     public int textColor;
     public int clipColor;
@@ -47,6 +60,7 @@
         // of the entering title. For example, an offset of 0.25 leaves 0.75.
         clipFromLeft = !leftToRight;
         clipProgress = 1 - positionOffset;
+        traceClip("onLeave", index, positionOffset, leftToRight);
         invalidate();
     }
 
@@ -60,6 +74,7 @@
         // title, so the band moves from one title to the other.
         clipFromLeft = leftToRight;
         clipProgress = positionOffset;
+        traceClip("onEnter", index, positionOffset, leftToRight);
         invalidate();
     }
 
@@ -111,6 +126,44 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureTextBounds();
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: text=\"" + text + "\" bounds=" + textBounds.toShortString()
+                    + " widthSpec=[" + MeasureSpec.toString(widthMeasureSpec)
+                    + "] heightSpec=[" + MeasureSpec.toString(heightMeasureSpec)
+                    + "] measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Checks the fit here rather than in onMeasure, because a parent may measure a title several
+     * times with specs it does not keep.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        reportOverflow(right - left, bottom - top);
+    }
+
+    private void reportOverflow(int width, int height) {
+        if (textBounds.width() <= width && textBounds.height() <= height) {
+            lastOverflowReport = null;
+            return;
+        }
+        String report = "text \"" + text + "\" (" + textBounds.width() + "x" + textBounds.height()
+                + ") does not fit the title (" + width + "x" + height + ")";
+        if (!report.equals(lastOverflowReport)) {
+            lastOverflowReport = report;
+            Log.w(TAG, report);
+        }
+    }
+
+    private void traceClip(String event, int index, float positionOffset, boolean leftToRight) {
+        // Runs on every scroll step, so the message is built only when VERBOSE is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, event + ": index=" + index + " text=\"" + text + "\" positionOffset="
+                    + positionOffset + " leftToRight=" + leftToRight + " clipFromLeft="
+                    + clipFromLeft + " clipProgress=" + clipProgress + " width=" + getWidth());
+        }
     }
 
     /**
